The avatar tests only cover the album handing back a picture. Nothing checks what happens when the user opens the album and backs out without choosing anything. In that case the result comes back cancelled and usually without data. The change-avatar path is also only exercised from the Setting screen, although the profile page offers the same avatar chooser.

Please cover both cases. A cancelled album pick should upload nothing and leave the stored portrait as it was. The screen should still accept a real picture afterwards. The profile page's avatar should go through the same checks.

The helper `pickAvatar(String name)` drives the whole album flow. It writes an 8×8 PNG into the cache directory of `setting`, taps `ivHeadPic`, and picks item 1 of the latest alert dialog, which is 从手机相册选择. It reads the request code of the activity started for result. It then calls `callOnActivityResult` with `Activity.RESULT_OK` and an intent carrying the picture's file URI. Finally it polls `backend.table("avatars")` up to 100 times, 50 ms apart, until the size changes. Two things are fixed in that helper: the screen is always `setting`, and the result is always a successful pick with data.

That leaves two gaps. The first is the cancel path. When a user leaves the album without choosing, the result code is `RESULT_CANCELED` and the data intent is typically null. An `onActivityResult` that reads `data.getData()` without looking at the code would throw there. Code that does not check the result code could also try to upload something anyway. No test exercises that path today. The second gap is `CWUserActivity`. Its `ivHeadPic` opens the same chooser, and `theProfilePageShowsTheUserAndOpensItsRows` already uses item 2 of that dialog for the history screen. No test ever gives that screen an album result.

I want one helper that takes the screen and the result code, so the existing calls keep reading naturally. I keep `pickAvatar(String name)` as a one-line delegate to `pickAvatar(setting, name, Activity.RESULT_OK)`, so both existing avatar tests run exactly as they do now. The new three-argument form uses `screen` wherever the body used `setting`: the cache directory, the `ivHeadPic` click, and both `shadowOf(...)` calls. The picture file is still written for every call. That is harmless, and it means a cancelled pick and a later real pick can share a file name.

For a cancelled result, the helper passes null data rather than an intent with a URI, because that is what the album really returns. It also skips the polling loop. The loop exits only when the avatar count changes, so for a cancel it would spin all 100 rounds, about five seconds, before giving up. I fold the condition into the loop header as `resultCode == Activity.RESULT_OK && ...`. The trailing `AppFlow.settle(300)` still runs in both cases, so anything the screen posts after the result still gets to run before the assertions.

I considered a separate `cancelAvatarPick` helper. It would repeat the first five lines of the body: writing the picture, clicking, choosing the item, and reading the request code. A result-code parameter keeps the flow in one place and reads clearly at the call site. A boolean would hide which code Android actually delivers, so I pass the code itself.

The first new test, on the Setting screen, captures the portrait stored in the backend for `zhangsan` and the one `LoginService.getCurrentUser(setting)` reports. It does not assume either is null. It then cancels a pick and asserts three things: the avatars table is still empty, and both portraits equal what they were. After that it does a normal `pickAvatar("me.png")` and expects `"avatars/1-me.png"`, the same value `aPictureFromTheAlbumBecomesTheAvatar` expects from an empty table. That shows a cancel does not leave the screen in a state where the next pick fails. It also confirms that the cancelled attempt did not use up a slot in the naming.

Here is an example with input "me.png" and `RESULT_CANCELED`. The current helper cannot express it at all, since it always sends `RESULT_OK` with `file:.../me.png`. With the new helper, `callOnActivityResult(requestCode, RESULT_CANCELED, null)` is delivered and no polling happens. The expected state is an avatars table of size 0. A following `pickAvatar("me.png")` then gives a portrait of `avatars/1-me.png` and one row in the table.

`theAvatarHistorySetsAndDeletes` gets sharper with little effort. Between the first and second pick I put a cancelled pick of "skipped.png" and assert that the backend portrait is still `avatars/1-first.png`. The existing `assertEquals(2, grid.getAdapter().getCount())` then also proves that the cancel added no history entry. The later assertions about setting and deleting stay untouched.

For the profile page, the new test starts `CWUserActivity` the same way the existing profile test does. It drains `getNextStartedActivity` in the same loop, because the existing comment says that queue holds a permission request. This keeps `getNextStartedActivityForResult` inside the helper from picking up a stale intent. It calls `ShadowAlertDialog.reset()` so that `getLatestAlertDialog` is the chooser just opened. It then runs a cancel followed by a real pick of "profile.png". The expected results are an empty table after the cancel, then `avatars/1-profile.png` in the backend and a non-null drawable on the page's `CircleTextImageView`. The drawable check mirrors the one the Setting test already makes. I expect the profile page to number its first upload the same way as the Setting screen, since both probably share the upload call. That is an inference, and the assertion is what will confirm it.

There are edge cases to keep in mind. The chooser item index 1 is assumed to mean the album on the profile page too. The existing profile test only establishes index 2 as history there, so this is probably right but it is part of what the new test pins down. I do not assert anything about toasts after a cancel, because no message for it appears anywhere in these tests and I do not want to invent one. I also leave the 100-round bound and the 50 ms step for the success path exactly as they are.

No new imports are needed. `Activity` is already imported, and `RESULT_CANCELED` sits beside `RESULT_OK` on it. `CircleTextImageView`, `CWUserActivity` through the package, `LoginService` and `ShadowAlertDialog` are all in use already. No existing assertion is removed or loosened. The only change to existing tests is the extra cancelled pick and its portrait check inside the history test.

@@ -98,14 +98,23 @@
 
     /** Taps the avatar, chooses 从手机相册选择 and the album hands back a new picture */
     private void pickAvatar(String name) throws Exception {
-        File picture = new File(setting.getCacheDir(), name);
+        pickAvatar(setting, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the avatar on the given screen and chooses 从手机相册选择; the album answers with the
+     * given result code. A cancelled album returns no data, and only an accepted picture is waited for.
+     */
+    private void pickAvatar(Activity screen, String name, int resultCode) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        setting.findViewById(R.id.ivHeadPic).performClick();
+        screen.findViewById(R.id.ivHeadPic).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        int requestCode = shadowOf(setting).getNextStartedActivityForResult().requestCode;
+        int requestCode = shadowOf(screen).getNextStartedActivityForResult().requestCode;
         int before = backend.table("avatars").size();
-        shadowOf(setting).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        for (int i = 0; i < 100 && backend.table("avatars").size() == before; i++) {
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(screen).callOnActivityResult(requestCode, resultCode, data);
+        for (int i = 0; resultCode == Activity.RESULT_OK && i < 100 && backend.table("avatars").size() == before; i++) {
             AppFlow.settle(50);
         }
         AppFlow.settle(300);
@@ -125,8 +134,25 @@
     }
 
     @Test
+    public void anAlbumLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        String stored = backend.find("users", "userId", "zhangsan").getString("portrait");
+        String shown = LoginService.getCurrentUser(setting).getPortrait();
+        pickAvatar(setting, "me.png", Activity.RESULT_CANCELED);
+        assertEquals(0, backend.table("avatars").size());
+        assertEquals(stored, backend.find("users", "userId", "zhangsan").getString("portrait"));
+        assertEquals(shown, LoginService.getCurrentUser(setting).getPortrait());
+
+        // the screen still takes a real picture afterwards
+        pickAvatar("me.png");
+        assertEquals(1, backend.table("avatars").size());
+        assertEquals("avatars/1-me.png", backend.find("users", "userId", "zhangsan").getString("portrait"));
+    }
+
+    @Test
     public void theAvatarHistorySetsAndDeletes() throws Exception {
         pickAvatar("first.png");
+        pickAvatar(setting, "skipped.png", Activity.RESULT_CANCELED);
+        assertEquals("avatars/1-first.png", backend.find("users", "userId", "zhangsan").getString("portrait"));
         pickAvatar("second.png");
         setting.findViewById(R.id.ivHeadPic).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -304,6 +330,23 @@
     }
 
     @Test
+    public void theProfilePageTakesAPictureFromTheAlbumToo() throws Exception {
+        CWUserActivity user = AppFlow.start(new Intent(setting, CWUserActivity.class));
+        AppFlow.settle(300);
+        while (shadowOf(user).getNextStartedActivity() != null) {
+            // the permission request MainActivity made
+        }
+        ShadowAlertDialog.reset();
+        pickAvatar(user, "profile.png", Activity.RESULT_CANCELED);
+        assertEquals(0, backend.table("avatars").size());
+
+        pickAvatar(user, "profile.png", Activity.RESULT_OK);
+        assertEquals(1, backend.table("avatars").size());
+        assertEquals("avatars/1-profile.png", backend.find("users", "userId", "zhangsan").getString("portrait"));
+        assertNotNull(((CircleTextImageView) user.findViewById(R.id.ivHeadPic)).getDrawable());
+    }
+
+    @Test
     public void theStartQueriesAPatchAndFetchesTheOfflinePages() throws Exception {
         File pages = new File(PathConst.rootHtmlPath);
         for (int i = 0; i < 100 && !new File(pages, "Html/CarManage/CarInfoDetails.html").exists(); i++) {
